The divider preview is meant to show every orientation together, but the vertical row shows only its label and no line. The row sits in a scrolling column and has no definite height, so the vertical divider has nothing to fill and collapses to zero. A preview that hides one of its two variants cannot be used to check it. Make the vertical line visible beside its label, as tall as the row's content, and leave the horizontal row looking as it does now. Also document that a divider needs a bounded length, since callers in scrolling layouts can hit the same problem.

The header comment promises that the preview stacks one labelled row per type so that every orientation can be seen together. For the vertical type this does not hold. The divider is an empty box that fills one axis and takes its thickness on the other, so whether it appears depends on the parent offering a definite size on the filled axis. The preview row does not offer one for height.

The cause is in `DividerRow`. When `isVertical` is true, the modifier chain starts with `wrapContentHeight(unbounded = true)` and continues with `fillMaxSize()`. The first modifier sets the maximum height to infinity. The second fills the width, but a fill in Compose only acts on an axis whose maximum is bounded, so it does nothing for the height. The row then measures its children with a minimum height of zero and an infinite maximum height.

A box that fills its parent's height runs into the same rule one level down. It cannot fill infinity, so the fill is ignored, and an empty box takes the minimum it is given, which is zero. The result has the correct thickness and no height, so its background has no area to paint. Nothing fails and no exception is thrown; the line is simply absent.

Suppose the label is 20 dp tall. Under the present modifiers the vertical row wraps to 20 dp because of the label, while the divider measures 0 dp tall and is invisible. With `height(IntrinsicSize.Min)` on the row, Compose first asks the children for their minimum intrinsic heights. The label answers 20 and the empty divider answers 0, so the row is fixed at 20 dp. The divider is then measured against a bounded maximum of 20 dp, fills it, and appears as a line as tall as the label.

Dropping `wrapContentHeight(unbounded = true)` on its own is not enough. The existing comment says that the row is inside a scrolling column, and a vertically scrolling parent already measures its content with an unbounded maximum height. `fillMaxSize()` would still have nothing to fill. The row needs a height that comes from its own content, and that is exactly what the intrinsic size provides. A fixed height in dp would also make the line visible, but it would be an arbitrary number that could clip the label at a large font scale.

I also considered solving this inside the divider with a default minimum length for the unbounded case. I reject that because it changes a public component to repair a preview. Such a minimum would also count towards intrinsic measurement, so any caller that already sizes a row with `IntrinsicSize.Min` could see short rows grow. A divider cannot know how tall its siblings are, whereas the row can, so the row is the right place for the fix.

The horizontal row does not need the new height, but it is safe to give it the same one. Today it skips the `conditional` block and uses only `fillMaxSize()`, which inside the scrolling column fills the width and leaves the height to the content. With `fillMaxWidth()` and `height(IntrinsicSize.Min)` the width is still filled, and the height is still that of the tallest child. For a 20 dp label and a thin horizontal line, both versions give a 20 dp row, and `Alignment.CenterVertically` still centres the line in it. Treating both types alike therefore lets me drop `isVertical` and the branch without changing how that row looks.

The imports follow from this. `IntrinsicSize` has to be imported, while `wrapContentHeight`, `fillMaxSize` and `conditional` served only this modifier chain and can go. `fillMaxWidth` and `height` come from the same layout package and are most likely imported already for the other composables, but a compile confirms that quickly.

The same trap is open to anyone who calls `Divider` with the vertical type in a row inside a vertically scrolling screen, and nothing at the declaration warns about it. I want a short KDoc there that says the filled axis must be bounded, and that names two remedies: an explicit length through `modifier`, or an intrinsic height on the surrounding row. The explicit length works because the caller's modifier is applied before the fill, as the header states. The header also needs a small correction, so that it explains how the preview rows get their height.

A test should compose the preview content and check that the vertical divider's measured height is greater than zero and equal to the row's height. A second check should pin the horizontal row to the height of its label, with the divider at its token thickness, because that row is meant to stay as it is. Repeating the vertical check at a larger font scale would show that the line follows the content. A screenshot test would cover the same ground if the project has that kind of setup.

@@ -2,8 +2,9 @@
  * Draws a thin line in the theme's border colour, either across the available width or down the
  * available height, as picked by the type given to Divider. Divider only dispatches to one of two
  * private Box composables. Both boxes apply the caller's modifier first, then fill one axis and
- * fix the other to the thickness from DividerTokens. The preview stacks one labelled row per type
- * so every orientation can be seen together.
+ * fix the other to the thickness from DividerTokens. The fill only works on a bounded axis. The
+ * preview stacks one labelled row per type and sizes each row to its content, which bounds the
+ * vertical divider so every orientation can be seen together.
  */
 package one.premier.ui_mobile.atoms.divider
 
@@ -11,14 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,11 +28,21 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import one.premier.composeatomic.modifiers.conditional
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_mobile.atoms.text.Text
 import one.premier.ui_mobile.theme.PremierTheme
 
+/**
+ * Draws a thin line in the theme's border colour along the axis picked by [type].
+ *
+ * The line fills the length its parent offers, so that axis must have a bounded maximum. In a
+ * parent that scrolls along the same axis the maximum is unbounded, the fill has no effect and the
+ * line collapses to zero length.
+ *
+ * To keep a vertical divider visible there, either set its height through [modifier] or give the
+ * surrounding row `Modifier.height(IntrinsicSize.Min)`, so that the line is as tall as the content
+ * next to it. A horizontal divider in a horizontally scrolling parent needs a width in the same way.
+ */
 @Composable
 fun Divider(
     type: DividerProperties.Type,
@@ -72,17 +82,14 @@
     text: String,
     type: DividerProperties.Type
 ) {
-    // Only vertical rows get unbounded wrapContentHeight ahead of fillMaxSize, which changes how
-    // the row's height is measured inside the scrolling column.
-    val isVertical = type == DividerProperties.Type.VERTICAL
+    // The scrolling column measures its rows with an unbounded maximum height, which a vertical
+    // divider cannot fill. IntrinsicSize.Min fixes the row to the height of its tallest child, the
+    // label, so the vertical divider has a definite height to fill. The horizontal row keeps the
+    // height of its label.
     Row(
         modifier = Modifier
-            .conditional(
-                condition = isVertical
-            ) {
-                wrapContentHeight(unbounded = true)
-            }
-            .fillMaxSize(),
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(Padding.x2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
